The nested-text block's header can only ever be a plain title. The item hard-codes a null "more" text, a null click target and a hidden arrow, so a scenic-introduction section can never say something like "view all" or take the user to a fuller page, even when the data has such a link. We want the item to optionally carry a trailing "more" text and a click target. The header should show the arrow only when a target is actually set. Items that set neither must look and behave exactly as they do today.

NestTextItem implements IconTitleArrowView.ArrowViewData and holds one public field, title. Every other getter returns a constant. getIconUrl, getSubTitle, getMore and getClickUri all return null, and isArrowVisible returns false. The comment above getIconUrl states the result: the header is always a bare title. Whoever builds the item can set only the title. A section that has a follow-up destination has nowhere to put it, and the arrow view it feeds can never act as a tappable row.

The interface already has slots for a "more" text, a click URI and arrow visibility. So the gap is in this class, not in the widget contract. I fill it with two public fields, more and clickUri, next to title. Public mutable fields are the style the class already uses for title and the style NestTextDetail uses for all of its fields. Callers construct the item with the no-arg constructor and assign fields. A constructor overload or setters would go against that pattern, and they would need their own PatchProxy scaffolding, which the plain getters do not have today. getMore returns more and getClickUri returns clickUri.

For the arrow I considered three options: keep it false, let callers set it as a separate boolean, or derive it. A separate flag allows nonsense states, such as an arrow with nowhere to go, or a link with no visual cue. Deriving it from the URI keeps the two in step. So isArrowVisible becomes !TextUtils.isEmpty(clickUri). TextUtils is already imported for the ellipsize field, so no new import is needed. The "more" text stays independent of the arrow. A trailing label without a link is harmless, and tying it to the URI would only remove an option.

On compatibility, the defaults are null for both new fields. For an item that sets only title, every getter returns what it returns now: null, null, false, null, null. The existing caller makes a NestTextItem with the no-arg constructor and then uses nestTextItem.new NestTextDetail(). The outer constructor and the inner class are both untouched, so that path compiles and behaves as before. Nothing about stored or server formats changes. These are client-side view-model fields, and anything that fills them is new code.

Here are two examples. First, an item with title "Opening hours" and nothing else. Today getMore is null, getClickUri is null and isArrowVisible is false. Under the new code these are still null, null and false, because the fields default to null and TextUtils.isEmpty(null) is true. Second, an item with title "Tickets", more "View all" and a non-empty clickUri. Today the header would still say only "Tickets", with null more, null URI and no arrow, because the getters ignore anything set. Under the new code getMore returns "View all", getClickUri returns the URI and isArrowVisible returns true.

One edge case is an empty clickUri. getClickUri hands back "" unchanged, but isArrowVisible is false, so the header does not advertise a tap. IconTitleArrowView probably checks the URI itself before navigating. That still has to be checked, but passing the value through faithfully is the least surprising behaviour for this data class. Another point is that getIconUrl and getSubTitle stay null. The block has no use for them, and adding them would widen the change beyond its purpose.

The comments need mending, because three of them become false. The file header says the item supplies header data "with only a title". The title field's javadoc calls it "the only value the header exposes". The javadoc above getIconUrl says the more text and click URI are null. I rewrite the file header to mention the optional more text and click URI. I reduce the title comment to describe the title alone and give the new fields short javadocs. I restate the getter comment so that icon and subtitle are always null, while more and click URI come from the fields and drive the arrow.

A test should pin down three things. A default item, with title alone, returns null from getMore and getClickUri and false from isArrowVisible. An item with a non-empty clickUri reports the arrow visible and returns that URI. An item with clickUri set to "" returns "" but keeps the arrow hidden. It is also worth asserting that setting more without a clickUri returns the text while isArrowVisible stays false, so the independence of the two fields is deliberate and locked in.

@@ -1,6 +1,7 @@
 /*
- * Data for the nested-text block: NestTextItem supplies ArrowViewData header data with only a
- * title, and its inner NestTextDetail carries the text, colour, line spacing, visibility, size,
+ * Data for the nested-text block: NestTextItem supplies ArrowViewData header data with a title
+ * and, optionally, a "more" text and a click URI that turn the header into a tappable row with an
+ * arrow; its inner NestTextDetail carries the text, colour, line spacing, visibility, size,
  * spacing and sub-item strings for the content. NestTextDetail is an inner, not static, class, so
  * each detail is bound to an outer NestTextItem instance.
  */
@@ -17,9 +18,18 @@
 public class NestTextItem implements IconTitleArrowView.ArrowViewData {
     public static ChangeQuickRedirect changeQuickRedirect;    //patch的本地开关
     /**
-     * The only value the header exposes; left null, getTitle returns null.
+     * Header title; left null, getTitle returns null.
      */
     public String title;
+    /**
+     * Optional trailing text shown in the header; left null, getMore returns null.
+     */
+    public String more;
+    /**
+     * Optional target opened when the header is tapped. When it is null or empty the header shows
+     * no arrow.
+     */
+    public String clickUri;
 
     public NestTextItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "124586e71991fe795346e4208b3b7fbe",
@@ -29,8 +39,8 @@
     }
 
     /**
-     * Null icon, subtitle, more text and click URI plus a false arrow leave the header as a bare
-     * title.
+     * Icon and subtitle are always null. More text and click URI come from the fields above, and the
+     * arrow shows only when a non-empty click URI is set, so an item with neither stays a bare title.
      */
     @Override
     public String getIconUrl() {
@@ -49,17 +59,17 @@
 
     @Override
     public boolean isArrowVisible() {
-        return false;
+        return !TextUtils.isEmpty(clickUri);
     }
 
     @Override
     public CharSequence getMore() {
-        return null;
+        return more;
     }
 
     @Override
     public String getClickUri() {
-        return null;
+        return clickUri;
     }
 
     //（包括子cell在内的）内容数据
